A page of reward change notices gives each notice's review outcome only as a raw status string. Two codes are defined, and anything else, including no code at all, simply matches neither. Any screen that wants approved, refused and still open notices separately has to compare strings and decide for itself what a missing or unfamiliar code means. The page should be able to answer this itself: which notices have a given outcome, how many there are, and the whole page split by outcome. Missing and unrecognised codes must be told apart. Existing accessors, item contents and serialized items must stay compatible.

The review outcome is the point of these notices, yet the model does very little to express it. It offers two constants, CHECK_STATUS_REFUSE and CHECK_STATUS_PASS, and a checkStatus field that is a plain String. The comment over the constants already admits the gap: a code outside the two matches neither. What that third case means is left to whoever reads the field.

That matters because the third case is really two cases. An item with no code at all has most likely not been reviewed yet, while an item carrying some other code has a result this version of the app does not know. Code that checks for PASS and treats everything else as refused gets both wrong, and code that checks for both constants and falls through lumps them together. Nothing in the model steers a caller away from either mistake.

So I want one place that turns a status code into an outcome, and I want it to be total: every possible string, null included, gives exactly one value. An enum nested next to the constants fits, because the codes and their meaning then sit together. It has four values, WAITING, PASS, REFUSE and UNKNOWN, and a static method named of that does the reading. Null and the empty string give WAITING, the two constants give their namesakes, and the rest gives UNKNOWN.

I keep the match exact. It would be easy to trim or ignore case, but the constants are exact codes, and a lowercase variant arriving from the server would be something to notice, not to smooth over. Such a value lands in UNKNOWN, where a screen can still show it. The constants themselves stay as they are, since other code may compare against them and that must go on working.

On top of the enum the page needs three questions answered: which items have this outcome, how many are there, and what does the whole page look like when divided. I make the filter the only one that walks resultList. The count is the size of the filtered list, and the grouping asks the filter once per outcome. That means four passes over one page instead of one, which is a fair price for having the rule in a single loop, since a page is probably short.

The natural home for a question about a single item would be the item class, as a method beside getCheckStatus. I decide against it because of serialization. RewardModifyNoticeItem is Serializable and I intend to leave it without a declared serialVersionUID, so Java derives a default from the class's shape, non-private methods included. A new public method there would change that number, and any item written earlier would then fail to read back. Items are probably only passed between screens, but I have no need to bet on that when CheckResult.of(item.getCheckStatus()) reads nearly as well.

Declaring a freshly picked serialVersionUID now would not help with that either, since that number would differ from the derived one just the same. I therefore record the constraint in the comment on the item class, so the next person tempted to add a helper there knows what it costs. Whether the page class itself is ever serialized depends on its parent, YTBasePageModel, and that still has to be checked, because the page does gain public methods.

Naming needs a little care as well. Some JSON mappers treat any method without arguments that starts with get or is as a property and write it out. I call the new methods filterByCheckResult, countByCheckResult and groupByCheckResult, so none of them can be mistaken for a property of the page, whichever mapper is in use.

Take a page whose five items carry the codes PASS, REFUSE, null, PASS and CANCEL. Today getResultList returns the five items and a caller comparing with the two constants finds two approved and one refused, with two items left over and no difference between them. With the new methods, countByCheckResult gives 2 for PASS, 1 for REFUSE, 1 for WAITING and 1 for UNKNOWN. Filtering on PASS returns the first and fourth items in that order, and getResultList still returns all five.

The second input worth following is a null list. The setter assigns whatever it is handed, so after setResultList(null) the getter returns null, and a caller that loops over it has to check first. I leave the getter and setter alone, because some code may rely on seeing that null. The new methods read it as an empty page: the filter returns an empty list, each count is 0, and the grouping still holds four empty lists. A null element inside the list is passed over, as it has no status to read, so in that odd case the counts add up to less than the list size.

The grouping always contains all four outcomes, even those without items. A screen with one tab per outcome can then ask for any of them and get a list, never null. Using an EnumMap also fixes the iteration order to the order in which the values are declared, which follows the life of a request: waiting first, then the two results, then the unrecognised rest. Each returned list is new, so sorting or clearing it does not touch resultList, although the items inside are the same objects. The result is a snapshot, so a changed status shows up only when the question is asked again.

A few comments have to move with this. The header says the outer class only holds the list, which stops being true. The note on the constants should say where an outside code ends up, and the checkStatus field should point to the type that explains it. One thing to confirm with the server side is whether a pending item arrives with an empty status or with a code of its own. If it has its own code, that item reads as UNKNOWN until the code is given a constant and a branch.

Tests should pin the mapping first: null, the empty string, both constants, a lowercase pass and an invented code. After that come the mixed page above with its counts and order, the null list with four empty groups, and a check that changing a returned list leaves resultList at its old size. TextUtils belongs to Android, so these tests need an environment where isEmpty actually works and is not just a stub.

@@ -1,7 +1,8 @@
 /*
  * Models a paged list of notices about agency reward changes, each one a RewardModifyNoticeItem
  * carrying agent, product, apply, review and activation dates, and the review outcome. The outer
- * class only holds the list. The item class stores the fields with plain accessors, and only the
+ * class holds the list and can divide it by review outcome, which it reads from the status code of
+ * each item. The item class stores the fields with plain accessors, and only the
  * product-name getter replaces an empty value.
  */
 package com.caldemex.zhanyetong.netservice.response.msg;
@@ -12,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Desc：修改机构奖励消息列表
@@ -21,12 +24,40 @@
 
     /**
      * These are review result codes for an item's checkStatus, but that field is an unrestricted
-     * String, so a code outside these two matches neither.
+     * String, so a code outside these two matches neither. CheckResult gives such codes a meaning.
      */
     public final static String CHECK_STATUS_REFUSE = "REFUSE";//审核不通过
     public final static String CHECK_STATUS_PASS = "PASS";//审核通过
 
     /**
+     * What the checkStatus of an item says about its review. Every code, null included, maps to
+     * exactly one value. A missing code and an unrecognised one are kept apart: the first means
+     * there is no result yet, the second is a result that this version cannot name.
+     */
+    public enum CheckResult {
+        WAITING,//还没有审核结果
+        PASS,//审核通过
+        REFUSE,//审核不通过
+        UNKNOWN;//未知编码
+
+        /**
+         * The match is exact, so a code that differs only in case or spacing is UNKNOWN.
+         */
+        public static CheckResult of(String checkStatus) {
+            if (TextUtils.isEmpty(checkStatus)) {
+                return WAITING;
+            }
+            if (CHECK_STATUS_PASS.equals(checkStatus)) {
+                return PASS;
+            }
+            if (CHECK_STATUS_REFUSE.equals(checkStatus)) {
+                return REFUSE;
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Initialized empty so a model never given a list still reads as size zero; setResultList can
      * still replace it with null.
      */
@@ -41,9 +72,49 @@
     }
 
     /**
+     * Returns the items with the given review outcome, in page order. The list is a new one, so
+     * changing it leaves resultList alone, but the items in it are shared. A null resultList reads
+     * as an empty page, and null items are passed over.
+     */
+    public ArrayList<RewardModifyNoticeItem> filterByCheckResult(CheckResult checkResult) {
+        ArrayList<RewardModifyNoticeItem> matched = new ArrayList<>();
+        if (resultList == null) {
+            return matched;
+        }
+        for (RewardModifyNoticeItem item : resultList) {
+            if (item != null && CheckResult.of(item.getCheckStatus()) == checkResult) {
+                matched.add(item);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Counts the items of this page only, not those of pages that are not loaded.
+     */
+    public int countByCheckResult(CheckResult checkResult) {
+        return filterByCheckResult(checkResult).size();
+    }
+
+    /**
+     * Divides the page by review outcome. Every outcome is present as a key, with an empty list if
+     * no item has it, and the keys iterate in the order in which CheckResult declares them.
+     */
+    public Map<CheckResult, ArrayList<RewardModifyNoticeItem>> groupByCheckResult() {
+        Map<CheckResult, ArrayList<RewardModifyNoticeItem>> groups =
+                new EnumMap<>(CheckResult.class);
+        for (CheckResult checkResult : CheckResult.values()) {
+            groups.put(checkResult, filterByCheckResult(checkResult));
+        }
+        return groups;
+    }
+
+    /**
      * The class is static nested, so items can be built without an outer instance. It is
      * Serializable, so items can go through Java serialization, which works because every field is
-     * a String.
+     * a String. No serialVersionUID is declared, and the default one also depends on the non-private
+     * methods, so a new public method here would make items written earlier unreadable. That is why
+     * the review outcome is read by CheckResult and not by a method of the item.
      */
     public static class RewardModifyNoticeItem implements Serializable {
         public String activeDate;//激活日期 日期格式返回,格式: yyyy-MM-ss
@@ -51,7 +122,7 @@
         public String agentNo;//代理商编号
         public String applyDate;//申请日期 日期格式返回,格式: yyyy-MM-ss
         public String checkDate;//审核日期 日期格式返回,格式: yyyy-MM-ss
-        public String checkStatus;//审核状态 编码 CHECK_STATUS_REFUSE,CHECK_STATUS_PASS
+        public String checkStatus;//审核状态 编码 CHECK_STATUS_REFUSE,CHECK_STATUS_PASS 其他取值见 CheckResult
         public String fialReason;//操作状态
         public String productName;//产品名称
         public String subsidyType;//贴息
